Every sale order row carries a change-price text, but the list always hides it and gives it nothing to do, so a screen showing orders that still await payment cannot offer a price change from the list. The adapter should let the screen using it opt in: once the screen says how to handle the action, each row shows the change-price text, and a tap reports which order and position were tapped. Screens that do not opt in, such as the today-orders screen, must look and behave exactly as they do now.

The adapter inflates a fresh row for every getView call and fills it from the SaleOrderInfo at that position. The row layout, pending_payment_fragment_listview_item, already holds a change_price_text view, and getView finds it and stores it in the SaleOrderViewHolder. It then sets it to View.GONE straight away, every time. Nothing else touches it. The layout provides the affordance, but the adapter gives it no way to become visible and nothing to do when tapped. That is the gap: a list of pending orders is where a seller would expect to adjust a price, and the adapter has no hook for it.

The adapter cannot do the price change itself. It holds only the list and a Context. It has no way to open a dialog that belongs to the screen, talk to a server, or refresh the data afterwards, and it should not do those things anyway. So the natural shape is a callback: the adapter shows the text and reports the tap, and the owner decides what follows. I am adding a small public nested interface, OnChangePriceClickListener, with one method that receives the SaleOrderInfo of the row and its position. I am also adding a setter on the adapter. The position is included because the owner will probably want to update that one item and redraw. The order object is included so the owner does not have to index back into its own list.

I considered a constructor that takes the listener. The only caller I know of, TodayOrderFragment, builds the adapter with new SaleOrderAdapter(orders, getActivity()). A setter leaves that call untouched, and it also lets a screen switch the action on or off later, for example while a request is in flight. A constructor overload would add a second path for the same thing without helping either case.

The key rule is that visibility follows the listener. While no listener is set, the text stays GONE as today. Once a listener is set, it becomes VISIBLE and gets a click handler. That keeps the today-orders screen pixel-identical, because it never sets a listener. The existing comment says the three visibilities are set in code on every row so they do not depend on the layout's own settings. That stays true: both branches set the visibility explicitly. I am extending the comment to say what decides the change-price case.

The click handler is an anonymous View.OnClickListener, so it needs final locals. I am making orderInfo final and copying position into a final orderPosition. That works whatever Java level the project compiles at, without relying on effectively-final captures. Inside onClick I read the changePriceListener field again and check it for null, rather than capturing the listener from draw time. A row stays on screen after it is drawn, and if the owner clears the listener in between, a late tap should do nothing rather than call a handler the owner has let go of. This is about the tap reaching the right owner, not a general null guard; the check only matters because the field can change between drawing and tapping.

The setter calls notifyDataSetChanged. Rows are only built in getView, so without a refresh, setting or clearing the listener would not reach rows already on screen until the list happened to redraw them. Since the adapter never reuses convertView, every redraw builds a fresh row from the current field value. There is therefore no stale visibility or stale click handler to reset on a recycled view. That is also why I leave no setOnClickListener(null) in the hidden branch: the row is brand new, and on Android passing null would still mark the view clickable.

Consider an example. Take a list of two orders, with the adapter built as TodayOrderFragment builds it today. Under the present lines, both rows show the code, state, time, receiver, freight and actual price, and the change-price text is GONE on both. Under the new lines, with no listener set, nothing differs: changePriceListener is null, so the else branch sets GONE, and the rest of getView runs unchanged. Now suppose a screen calls setOnChangePriceClickListener with a handler and then the user taps the change-price text on the second row. The adapter redraws both rows with the text VISIBLE, and the tap calls onChangePriceClick with the SaleOrderInfo at index 1 and position 1. If the screen then passes null, the refresh redraws both rows with the text hidden again.

Some cases need care. Passing null to the setter is the way to switch the feature off, and the setter's comment says so. The listener is shared by all rows, so every row shows the text while it is set. I am not trying to decide per order whether a price may change. The only state information the adapter has is getStateStr, a display string, and building logic on that would be fragile. This layout is the pending-payment row, so presumably every order it shows is still changeable. If that turns out not to hold, a per-order check could be added to the interface later. The goods list handling, the customer-pay section and the cost section are untouched, and the Log call and the item-type behaviour stay as they are.

Besides getView, the file header comment has to change, because it currently states that getView hides the change-price text. That would become false once a listener is set, so I am rewriting it to say the text is shown and clickable only while a listener is set. The SaleOrderViewHolder comment says it groups the views whose visibility or contents getView resets. The change-price text now also gets its click handling there, so I am widening that wording slightly. No new imports are needed: View.OnClickListener comes from the View import the file already has, and SaleOrderInfo is already imported for the interface signature.

A test should pin down three things. First, with no listener, getView returns a row whose change_price_text is GONE, matching today. Second, after setting a listener, the same position yields a VISIBLE text, and performing a click on it invokes the listener exactly once with the same object getItem returns for that position and with that position. Third, a row drawn while a listener was set, and then clicked after the listener has been cleared, calls nothing. A check that setting the listener triggers a data-set-changed notification would also catch a setter that forgets the refresh.

Callers keep compiling unchanged. The constructor, getCount, getItem, getItemId, getItemViewType and getView keep their signatures. The new public surface is only the setter and the nested interface, which a screen has to name to use the feature.

@@ -1,9 +1,10 @@
 /*
  * Lists sale orders. Each getView call inflates a new pending_payment_fragment_listview_item row
  * and fills its order code, state, order time, receiver name, freight and actual price from a
- * SaleOrderInfo. Before filling, it hides the change-price text and the customer-pay section,
- * shows the cost section and empties the goods list container. The SaleOrderViewHolder is created
- * per call and is not stored on the view.
+ * SaleOrderInfo. Before filling, it hides the customer-pay section, shows the cost section and
+ * empties the goods list container. The change-price text is shown and made clickable only while a
+ * change-price listener is set; otherwise it stays hidden. The SaleOrderViewHolder is created per
+ * call and is not stored on the view.
  */
 package com.selrilix.shops.adapter;
 
@@ -29,11 +30,25 @@
      */
     private List<SaleOrderInfo> orders;
     private Context context;
+    /**
+     * Told when the user taps the change-price text of a row. While it is null the text is hidden,
+     * so rows look as they did before any listener could be set.
+     */
+    private OnChangePriceClickListener changePriceListener;
 
 
     public SaleOrderAdapter(List<SaleOrderInfo> orders,Context context){
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on the change-price text. Passing null hides the text again. The list
+     * is refreshed so rows already on screen are redrawn with the new setting.
+     */
+    public void setOnChangePriceClickListener(OnChangePriceClickListener listener){
+        this.changePriceListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,7 +80,8 @@
         // Logs the item count under the tag "+++" every time a row is drawn.
         Log.d("+++", "getCount: "+getCount());
         // getItem returns the list element itself, so the cast matches the list's element type.
-        SaleOrderInfo orderInfo = (SaleOrderInfo) getItem(position);
+        final SaleOrderInfo orderInfo = (SaleOrderInfo) getItem(position);
+        final int orderPosition = position;
         SaleOrderViewHolder viewHolder = new SaleOrderViewHolder();
         // convertView is never used; every call inflates a new row with the parent's layout
         // params.
@@ -78,8 +94,22 @@
         TextView marginText = itemView.findViewById(R.id.margin_text);
         viewHolder.changePriceText = itemView.findViewById(R.id.change_price_text);
         // These three visibilities are set in code on every row, so they do not depend on the
-        // layout's own settings.
-        viewHolder.changePriceText.setVisibility(View.GONE);
+        // layout's own settings. The change-price text only shows while a listener can act on it.
+        if(changePriceListener != null){
+            viewHolder.changePriceText.setVisibility(View.VISIBLE);
+            viewHolder.changePriceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, since the listener may have been cleared after
+                    // the row was drawn.
+                    if(changePriceListener != null){
+                        changePriceListener.onChangePriceClick(orderInfo, orderPosition);
+                    }
+                }
+            });
+        }else{
+            viewHolder.changePriceText.setVisibility(View.GONE);
+        }
         viewHolder.costLayout = itemView.findViewById(R.id.line_cost);
         viewHolder.costLayout.setVisibility(View.VISIBLE);
         viewHolder.customerPayLayout = itemView.findViewById(R.id.customer_pay_relative);
@@ -104,8 +134,8 @@
         return itemView;
     }
     /**
-     * Groups only the views whose visibility or contents getView resets; the other text views stay
-     * local.
+     * Groups only the views whose visibility, contents or click handling getView sets; the other
+     * text views stay local.
      */
     class SaleOrderViewHolder{
         LinearLayout costLayout;
@@ -113,4 +143,12 @@
         RelativeLayout customerPayLayout;
         LinearLayout goodsListLayout;
     }
+
+    /**
+     * Receives taps on a row's change-price text, with the order shown in that row and its
+     * position in the list.
+     */
+    public interface OnChangePriceClickListener{
+        void onChangePriceClick(SaleOrderInfo order, int position);
+    }
 }
